Code that holds one of these suppliers has no way to learn where its value comes from short of invoking it, and that really calls into one of the three Braze classes. The alternative is to copy the kind ranges out of the header comment, and such copies go stale when a kind is added. A supplier should be able to say which class serves it without making the call, and whether its kind has its own branch or merely lands on the default. What invoking returns must stay the same for every kind.

The supplier is a number with a switch behind it. The header comment divides the numbers into runs: 0 to 16 for BrazeGeofenceManager, 17 to 22 for BrazeImageUtils, 23 to 28 for BrazeInAppMessageManager. Those runs exist only as prose and as the order of the case labels. Nothing that runs can answer which of the three classes a given instance draws on, although the class plainly holds everything needed to answer it.

That matters to anyone who receives a supplier instead of creating it. Such code may want to group suppliers by origin, or to leave one group alone, and today it has two poor choices. It can call invoke and look at the result, which performs the very call it may want to avoid and still does not say which class was behind it. Or it can compare the kind with 17 and 23 on its own, repeating a layout that belongs here.

There is a second, quieter gap. The switch ends in a default branch that returns BrazeInAppMessageManager.b0(), so a kind outside the numbered cases is accepted without any sign. An instance built with 28 and one built with 40 both call into the same class, but only the first has a case label. I do not want to start rejecting such values: b0() is reachable only through the default in this switch, so some creator probably passes 29 on purpose to get it. Being able to ask is enough, and it breaks nobody.

So I want two small queries beside invoke. The first, source, returns the class that serves the kind. The second, isListed, says whether the kind has a case of its own. Both depend only on the kind, so neither makes any of the calls in the switch. A class literal does not initialise the class it names either, so asking for the source of a geofence supplier does not start the geofence manager as a side effect.

For the return type I considered an enum with three members, or a plain string. A Class object needs no new type, compares by identity, and refers to something the file already imports. A string would invite callers to match on text. An enum would add a second set of names that has to be kept in step with the three classes. The one real decision is the Companion kinds, 14 to 16 by the header. I report BrazeGeofenceManager for them, because the header counts them in that run and a caller who groups by origin would expect them together. The method comment says so, to spare the reader from guessing.

The bounds must not turn into yet another copy inside the same file. I therefore give names to the first image kind, the first in-app message kind and the last listed kind, and use those names as the case labels where each run starts or ends. They are compile-time constants with the values 17, 23 and 28, so they are legal labels and the switch picks the same branch as before. There is a modest benefit as well: if someone moves FIRST_IMAGE_KIND to 18 and leaves the other labels alone, the duplicate label stops the build.

LAST_LISTED_KIND is weaker in that respect. Raising it to 29 without restoring a plain label for 28 compiles, and 28 then slides into the default. Its comment therefore says that an appended kind takes over the constant as its label and the previous last kind goes back to a plain number. A lookup table of suppliers would remove that trap, but it would mean rewriting every branch for the sake of two questions, so I leave the switch as it is.

Take an instance of kind 20. Invoking it makes a call into BrazeImageUtils by the header's ranges, and today making that call or comparing the kind with those ranges is all the holder can do to find out about it. With the queries, source gives BrazeImageUtils.class, since 20 is not below 17 but is below 23, and isListed gives true. Now take kind -1. Invoking it returns the b0() result today and goes on doing so. Its source is BrazeInAppMessageManager.class and isListed is false. The negative check has to come first in source, because otherwise -1 would pass the "below 17" comparison and be credited to the geofence manager, which is wrong.

Values above the range need no special check. Kind 29 falls through all the comparisons to the final return and reports BrazeInAppMessageManager, which is also where the default branch goes. The header comment is worth extending too: it describes the numbered kinds but not what happens to the rest, and that now bears on what the queries answer.

A test should pin the edges of each run, not its middle: 0 and 16 for the geofence manager, 17 and 22 for the image class, 23 and 28 for the in-app message manager, with isListed true for all six. Then -1 and 29 should report the in-app message manager with isListed false, and Integer.MIN_VALUE and Integer.MAX_VALUE should agree with them. None of this needs a configured SDK, because the queries never reach the switch. Whether invoke still picks the right branch at 17, 23 and 28 is easiest to confirm by reading the three labels against the constants.

@@ -2,7 +2,9 @@
  * Supplier whose invoke method chooses one of twenty-nine static no-argument calls by the kind
  * fixed at construction, so one class can stand in for many separate value factories. Kinds 0 to
  * 16 call into BrazeGeofenceManager, with 14 to 16 going through its Companion object. Kinds 17 to
- * 22 call into BrazeImageUtils, and 23 to 28 call into BrazeInAppMessageManager.
+ * 22 call into BrazeImageUtils, and 23 to 28 call into BrazeInAppMessageManager. Every other value
+ * shares one further call into BrazeInAppMessageManager. The source and isListed methods answer
+ * where a kind leads without making its call.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 
 public final class BrazeValueSupplier2 implements Supplier2 {
+    /**
+     * First kind served by BrazeImageUtils. The kinds from 0 up to the one before it are served by
+     * BrazeGeofenceManager.
+     */
+    private static final int FIRST_IMAGE_KIND = 17;
+
+    /** First kind served by BrazeInAppMessageManager. */
+    private static final int FIRST_IN_APP_MESSAGE_KIND = 23;
+
+    /**
+     * Highest kind with a branch of its own in invoke. A kind appended there takes over this
+     * constant as its label, and the previous last kind goes back to a plain number.
+     */
+    private static final int LAST_LISTED_KIND = 28;
+
     /**
      * Chosen by the creator and final, so a given instance returns from the same call every time
      * invoke runs.
@@ -63,7 +80,7 @@
                 return BrazeGeofenceManager.Companion.b();
             case 16:
                 return BrazeGeofenceManager.Companion.c();
-            case 17:
+            case FIRST_IMAGE_KIND:
                 return BrazeImageUtils.w();
             case 18:
                 return BrazeImageUtils.n();
@@ -75,7 +92,7 @@
                 return BrazeImageUtils.e();
             case 22:
                 return BrazeImageUtils.a();
-            case 23:
+            case FIRST_IN_APP_MESSAGE_KIND:
                 return BrazeInAppMessageManager.S();
             case 24:
                 return BrazeInAppMessageManager.M();
@@ -85,10 +102,38 @@
                 return BrazeInAppMessageManager.g0();
             case 27:
                 return BrazeInAppMessageManager.w();
-            case 28:
+            case LAST_LISTED_KIND:
                 return BrazeInAppMessageManager.u();
             default:
                 return BrazeInAppMessageManager.b0();
         }
     }
+
+    /**
+     * Tells which class invoke calls into for this kind, without making the call. Kinds that go
+     * through the Companion object of BrazeGeofenceManager count as BrazeGeofenceManager. Like
+     * invoke, this rejects no kind: a value without a branch of its own reports
+     * BrazeInAppMessageManager, because the default branch calls into that class.
+     */
+    public final Class<?> source() {
+        // Negative kinds take the default branch, so they must not count as geofence kinds.
+        if (this.kind < 0) {
+            return BrazeInAppMessageManager.class;
+        }
+        if (this.kind < FIRST_IMAGE_KIND) {
+            return BrazeGeofenceManager.class;
+        }
+        if (this.kind < FIRST_IN_APP_MESSAGE_KIND) {
+            return BrazeImageUtils.class;
+        }
+        return BrazeInAppMessageManager.class;
+    }
+
+    /**
+     * Tells whether invoke has a branch for exactly this kind. When false, invoke still works but
+     * returns the result of the default branch.
+     */
+    public final boolean isListed() {
+        return this.kind >= 0 && this.kind <= LAST_LISTED_KIND;
+    }
 }
